The view helpers here can only ever put their spinner, right-hand text or city selector into the activity's RelativeLayout with id top. A screen whose title bar is a different RelativeLayout, such as one inflated into a dialog, a header or a fragment's layout, cannot use them. It has to copy the layout code instead. Callers should be able to name the RelativeLayout that receives the view. Every existing call should keep working exactly as it does today and still use the top view. The header and id comments should describe the new choice.

Each of the three creators, createProgress, createRightTxt and createSelectCity, starts the same way. It looks up R.id.top on the activity, casts the result to RelativeLayout, builds its view and layout params, and calls title.addView. The activity serves two jobs at once: it is the Context for the new view and for the density conversion, and it is the only place the parent layout can come from. That second job is the limitation. The sizing, margins, colours, ids and visibility have nothing to do with which layout the view ends up in, yet the only host a caller can get is the one with id top.

The present callers are base activities and login or shop screens, and they all pass this and rely on the top view. They must go on compiling and getting the same view in the same place. So I keep the one-argument signatures unchanged and add a second form of each creator that takes the host RelativeLayout as well. The one-argument form then simply delegates, handing over the layout found under R.id.top.

I considered passing a container id instead of a layout. That would still tie the helpers to whatever the activity's findViewById can reach, and it would keep the unchecked cast at each use. Passing the RelativeLayout itself is more useful. It works for a layout the caller has just inflated and not yet attached, and the type is checked at compile time. The Activity parameter stays because the views still need a Context, and because getDip and applyDimension read the display metrics through getResources.

The new parameter is named title. That is the name of the local variable today, so the bodies below the first line do not change at all. The params, the background or text settings, the GONE visibility and the final title.addView(btn, params) read exactly as they do now. This keeps the behaviour of each creator identical apart from where its parent comes from.

The lookup of the default host moves into one private helper, getTop. It does the same findViewById(R.id.top) and the same cast, so the three delegating methods are single return statements. I make it private because it is only the default for these creators and is not something other classes should start depending on.

Failure behaviour stays the same on purpose. If top is missing, getTop returns null and the delegated call fails at title.addView with a NullPointerException, which is where it fails today. If top is some other kind of view, the cast in getTop throws ClassCastException, again as it does now, only one frame deeper. A caller who passes null to the new form gets the same NullPointerException at addView. I add no extra check, because that would change what the existing calls do and is not what this task is about.

A worked example, at density 2.0. Today, createProgress(activity) creates a 40 by 40 pixel button and adds it to the top layout with a 90 pixel right margin, aligned to its right edge and centered vertically. After the change, createProgress(activity) does exactly that. createProgress(activity, header), for some other RelativeLayout header, creates the same 40 by 40 button with the same 90 pixel margin. The difference is that ALIGN_PARENT_RIGHT and CENTER_VERTICAL now refer to header, so the spinner sits 90 pixels in from header's right edge and halfway down header.

A second example uses createRightTxt at density 0.75. The width is 70dp, which becomes 52.5 and truncates to 52. The height of 50dp becomes 37.5 and truncates to 37. The top margin of 30dp becomes 22.5 and truncates to 22. These figures are the same in both forms. Only the parent differs, and the view still gets id R_ID_RIGHT_TXT, 13sp text in #121212, a single line and GONE.

The fixed ids need a note. R_ID_RIGHT_TXT and R_ID_SELECT_CITY are constants that callers switch on in their click handlers, so they cannot change. Once views can go into any layout, though, an activity could create the right text twice, in two different hosts, and end up with two views sharing 10001. findViewById would then return whichever it meets first. I do not try to prevent this, since callers depend on the constant ids. I extend the comment on the constants to state the consequence, so nobody is surprised.

The file header currently says the views are added to the activity's RelativeLayout with id top, and that the top view must exist. That becomes only half true, so I reword it. Top is the default, any RelativeLayout can be passed instead, and the requirement on top applies only when the default is used. Each new overload also gets a short comment saying it behaves like the one-argument form except for the host. The right-margin comment in createProgress still speaks of the right edge, which remains true because it is the right edge of whatever parent receives the view, so it can stay as it is.

Nothing else in the program has to change. The four existing call sites keep calling the one-argument methods and get the same Button or TextView, added to the same top layout. New screens that want a different host simply call the two-argument form.

A test should pin down two things. First, for each creator, the one-argument call adds its view to the layout with id top, with the same LayoutParams as before: width, height, margins and the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. Second, the two-argument call adds the view to the layout it was given and not to top, with identical params, id and initial GONE visibility. A third check could confirm that passing a RelativeLayout that is not attached to the activity still works, which is the main case the one-argument form cannot serve.

@@ -1,8 +1,10 @@
 /*
- * Creates small views at run time and adds them to the activity's RelativeLayout with id top. Each
- * view is pinned to the right edge, centered vertically and starts as GONE, so the caller shows it
- * when needed. Sizes and margins are given in dp and converted to pixels for the device density.
- * The top view must exist and be a RelativeLayout, and each call adds one more view.
+ * Creates small views at run time and adds them to a RelativeLayout: by default the activity's
+ * RelativeLayout with id top, or any other RelativeLayout the caller passes in. Each
+ * view is pinned to the right edge of that layout, centered vertically and starts as GONE, so the
+ * caller shows it when needed. Sizes and margins are given in dp and converted to pixels for the
+ * device density. When the default is used, the top view must exist and be a RelativeLayout.
+ * Each call adds one more view.
  */
 package com.misavan.xjwifi.util;
 
@@ -20,14 +22,22 @@
 public class ControlUtil {
 	/**
 	 * Fixed ids let the text views be found later with findViewById, so they must not clash with
-	 * any other id in that layout.
+	 * any other id in that layout. Creating the same text view in two layouts of one activity gives
+	 * two views with the same id, and findViewById then returns whichever it finds first.
 	 */
 	public static final int R_ID_RIGHT_TXT = 10001;
 	public static final int R_ID_SELECT_CITY = 10002;
 
 	/***加载progress*/
 	public static Button createProgress(Activity activity) {
-		RelativeLayout title = (RelativeLayout) activity.findViewById(R.id.top);
+		return createProgress(activity, getTop(activity));
+	}
+
+	/**
+	 * Same as createProgress(Activity), but adds the spinner to the given layout instead of the
+	 * activity's top view.
+	 */
+	public static Button createProgress(Activity activity, RelativeLayout title) {
 		Button btn = new Button(activity);
 		// A square 20dp box, which at a density of 2.0 is 40 pixels on each side.
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -49,7 +59,14 @@
 	}
 	
 	public static TextView createRightTxt(Activity activity) {
-		RelativeLayout title = (RelativeLayout) activity.findViewById(R.id.top);
+		return createRightTxt(activity, getTop(activity));
+	}
+
+	/**
+	 * Same as createRightTxt(Activity), but adds the text to the given layout instead of the
+	 * activity's top view.
+	 */
+	public static TextView createRightTxt(Activity activity, RelativeLayout title) {
 		TextView btn = new TextView(activity);
 		btn.setId(ControlUtil.R_ID_RIGHT_TXT);
 		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -74,7 +91,14 @@
 	}
 	
 	public static TextView createSelectCity(Activity activity) {
-		RelativeLayout title = (RelativeLayout) activity.findViewById(R.id.top);
+		return createSelectCity(activity, getTop(activity));
+	}
+
+	/**
+	 * Same as createSelectCity(Activity), but adds the city selector to the given layout instead
+	 * of the activity's top view.
+	 */
+	public static TextView createSelectCity(Activity activity, RelativeLayout title) {
 		TextView btn = new TextView(activity);
 		btn.setId(ControlUtil.R_ID_SELECT_CITY);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -97,6 +121,14 @@
 	}
 	
 	/**
+	 * The layout that the one-argument create methods add their view to: the activity's view with
+	 * id top, which must be a RelativeLayout.
+	 */
+	private static RelativeLayout getTop(Activity activity) {
+		return (RelativeLayout) activity.findViewById(R.id.top);
+	}
+
+	/**
 	 * The cast truncates: 30dp at a density of 0.75 is 22.5 pixels and becomes 22.
 	 */
 	public static int getDip(Activity activity,int num){
